In search mode the "no results" empty view appears as soon as the search opens, before anything is typed, because it shows whenever the result list is empty. It also keeps saying "no results" for the previous query while a newly typed query waits out the debounce and is searched. A search that finishes after its query was cleared or replaced can also put outdated rows back on screen. The empty view should appear only when a finished search for the current query found nothing. Late results for an abandoned query should not show up.

Today getItemCount passes the result count in search mode and the request count, before the invite row is added, in normal mode to updateEmptyView, and updateEmptyView shows the empty view exactly when that count is 0. That is right in normal mode, where zero requests really means nothing to show. In search mode it treats "no search has run yet" and "still searching" the same as "searched and found nothing". The fragment sets searchMode to true and swaps in a search empty view. At that moment searchResultIds is empty, so the user sees a no-results message before typing a single letter.

Typing is affected too. setSearchQuery cancels the old timer and schedules a new one 200 ms out, but it does nothing to the empty view. If the previous query found nothing, the no-results message stays up while the new query is pending and being matched on Utilities.searchQueue. The empty view needs a second input besides the count: whether results for the query now in the field have actually arrived.

I track two things on the adapter. activeSearchQuery is the query the search rows are meant to reflect, or null when none is active. searchResultsReady turns true only when results for that query have been applied. updateEmptyView takes a boolean instead of a count. Normal mode passes count == 0, which behaves exactly as before. Search mode passes count == 0 && searchResultsReady.

The results have to carry their query, and that also fixes the stale-result problem. Right now searchContacts posts its lists through showSearchResults with no record of which query produced them. Consider a user who types "ann" and then clears the field. setSearchQuery("") empties the lists at once, but a match already running on the search queue for "ann" will still post its rows afterwards. I add a private showSearchResults overload that takes the query, and searchContacts calls it from both of its exits: the whitespace-only early return and the normal end. On the UI thread, the overload drops the results when the query no longer equals activeSearchQuery. Otherwise it marks them ready and replaces both lists as before. The public two-argument showSearchResults stays for the fragment and delegates with a null query. Such results are always applied, but they count as "not a finished search", so the empty view stays hidden after the fragment clears results.

I considered having the public method reset activeSearchQuery to null. I decided against it. runOnUIThread probably posts rather than runs inline. If the fragment clears results and then calls setSearchQuery in the same handler, the posted reset would land after the new query was set, and its real results would then be discarded. Setting only searchResultsReady to false avoids that ordering trap. The later real results set it back to true.

setSearchQuery updates the state synchronously, on the same thread the fragment drives it from. With an empty query it sets activeSearchQuery to null and searchResultsReady to false before clearing and notifying. With a non-empty query it records the query, sets searchResultsReady to false, and hides the empty view right away. Rows from the previous search stay on screen until the new ones replace them. That is the existing behaviour, and it is less jarring than a blank list.

Examples. The search opens with nothing typed: today the count is 0, so the empty view is VISIBLE. After the change, searchResultsReady is false and it is GONE. Typing "zzz" with no sender matching: within the 200 ms window, today's view still reflects the previous state, while the new view is GONE. Once the search completes, query "zzz" equals activeSearchQuery, searchResultsReady is true, the count is 0, and the view is VISIBLE. Typing "ann", then clearing within the time the search runs: today the late rows for "ann" reappear on an empty field. After the change they are dropped because activeSearchQuery is null. A whitespace-only query such as "  " is not empty for TextUtils. It still searches, gets an empty list back under that same query, and ends with the empty view visible, as it does today.

A test should check that the empty view stays hidden in search mode until results for the current query arrive. It should check that results posted for a superseded or cleared query leave searchResultIds untouched. It should check that the two-argument showSearchResults still replaces both lists. Finally, normal mode with zero requests should still show the empty view alongside the invite row.

@@ -125,6 +125,16 @@
     private ArrayList<Integer> searchResultIds = new ArrayList<>();
     private ArrayList<CharSequence> searchResultTexts = new ArrayList<>();
     private Timer searchTimer;
+    /**
+     * The query the search rows should reflect, or null when no search is active; results
+     * computed for any other query are dropped.
+     */
+    private String activeSearchQuery;
+    /**
+     * True once results for activeSearchQuery have been applied; the search empty view waits for
+     * this so it does not show before typing or while a search is still running.
+     */
+    private boolean searchResultsReady;
     private static final int INVITE_TYPE = 0;
     private static final int APPLY_TYPE = 1;
 
@@ -143,7 +153,7 @@
                         // "anna lee", which starts with "ann" and matches by name.
                         String search1 = query.trim().toLowerCase();
                         if (search1.length() == 0) {
-                            showSearchResults(new ArrayList<Integer>(), new ArrayList<CharSequence>());
+                            showSearchResults(query, new ArrayList<Integer>(), new ArrayList<CharSequence>());
                             return;
                         }
                         // The transliterated query is kept as a second term only when it differs
@@ -199,23 +209,19 @@
                                 }
                             }
                         }
-                        showSearchResults(resultArray, resultArrayNames);
+                        showSearchResults(query, resultArray, resultArrayNames);
                     }
                 });
             }
         });
     }
 
-    private void updateEmptyView(final int count) {
+    private void updateEmptyView(final boolean show) {
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 if (emptyView != null) {
-                    if (count == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -233,10 +239,16 @@
         }
         // An empty query clears results at once, with no delayed search.
         if (TextUtils.isEmpty(query)) {
+            activeSearchQuery = null;
+            searchResultsReady = false;
             searchResultIds.clear();
             searchResultTexts.clear();
             notifyDataSetChanged();
         } else {
+            // Until this query's results arrive, the previous "no results" state is hidden.
+            activeSearchQuery = query;
+            searchResultsReady = false;
+            updateEmptyView(false);
             final Timer timer = new Timer();
             searchTimer = timer;
             // The task cancels its own timer on its first run, so the 300 ms repeat period never
@@ -268,9 +280,20 @@
     }
 
     public void showSearchResults(final ArrayList<Integer> result, final ArrayList<CharSequence> result2) {
+        showSearchResults(null, result, result2);
+    }
+
+    private void showSearchResults(final String query, final ArrayList<Integer> result, final ArrayList<CharSequence> result2) {
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Results of a search whose query has since changed or been cleared are dropped.
+                // Results passed in from outside (query null) are always shown but do not count
+                // as a finished search for the empty view.
+                if (query != null && !query.equals(activeSearchQuery)) {
+                    return;
+                }
+                searchResultsReady = query != null;
                 // Both lists are replaced together on the UI thread, keeping them the same length
                 // for getItemCount and onBindViewHolder.
                 searchResultIds.clear();
@@ -288,12 +311,13 @@
         int count;
         if (searchMode) {
             count = searchResultIds.size();
-            updateEmptyView(count);
+            // "No results" only once a search for the current query has finished empty.
+            updateEmptyView(count == 0 && searchResultsReady);
         } else {
             // The empty view follows the request count alone, before the invite row is added.
             // Example: 3 requests give 4 rows and a hidden empty view.
             count = requestIds.size();
-            updateEmptyView(count);
+            updateEmptyView(count == 0);
             count++;    //head is invite
         }
 
